On the business card payment row, the red underline often points at the wrong field. A complete card number turns red merely because the PIN is still empty, while a PIN left half-typed is not marked. Once red, the PIN underline stays red even after a full PIN is entered or the row is reset. Customers are told to fix a number that is right.

Each underline should reflect its own field, turn normal as soon as that field is complete, and start neutral after a reset or prefill. The existing invalid flag must keep covering number and PIN together, but no longer decide any colour.

The row has two inputs and only one notion of being wrong. validateCardNumber tests the number and the PIN in a single condition and answers with setCardNumberInvalid(true) whichever of them failed. That setter does two jobs: it stores the flag, and it paints the card number underline red. So a judgement about the pair is shown as a judgement about the number, and that is the cause of the misleading red line.

A concrete case makes it plain. Take the number "6014 8090 1234 5678", which is 19 characters long, and an empty PIN. Under the present lines the length check on the number passes, the check against 4 on the PIN fails, the flag flips to true and the number underline becomes oebb_red_c3. The customer has typed the number correctly and has simply not reached the PIN. With the new lines the same validation still sets the flag to true, but the number is judged alone and gets oebb_brightgrey_2.

The opposite gap is on the PIN side. When the PIN loses focus, onPinFocusChange only calls validateCardNumber, and nothing there touches the PIN underline. With the same number and a PIN of "12", leaving the PIN field today turns the number red and leaves the PIN as it was. I want exactly the reverse: number bright grey, PIN red.

There is also no way back for the PIN. navigateToMissingElement paints it red when the number is complete and the PIN is not, but setPin never writes a colour, and onPaymentMethodClicked puts only the card number underline back to oebb_grey_1. After that red, typing "1234" gives a complete PIN under a red line. Under the new lines setPin recolours the field as soon as it holds 4 characters, and the reset paths cover both underlines.

A subtler fault sits in the flip test inside setCardNumberInvalid. The colour is written only when the flag changes. Suppose a validation fails, so the flag is true and the number red, and then onPaymentMethodClicked sets the underline to grey without touching the flag. The next failing validation finds the flag already true and writes no colour, so a number such as "6014 809" stays grey although it is incomplete. Computing the colour from the field itself on each validation removes that dependence on history.

The tempting alternative is to make the flag mean the number only and add a second one for the PIN. I decide against it because the flag has readers outside this class: tests around paying and undoing with a business card ask isCardNumberInvalid, and one of them passes it along as a condition for the payment flow. With a complete number and a missing PIN that answer is true today, and narrowing the meaning would silently turn it into false. So the flag goes on covering both fields, and only the colours are split.

That means setCardNumberInvalid stops recolouring altogether. Keeping the old side effect next to the per-field colouring would paint a complete number bright grey and then, when the flag flips to true for a missing PIN, turn it red a moment later, which brings the misleading line back. Anyone calling the setter directly to obtain a red underline would notice the difference; the natural caller is the validation here, so this is probably harmless, but other uses still have to be checked.

What counts as complete is currently spelled out in several conditions, with 19 and 4 repeated in the setters, the undo handler, the navigation and the validation. Since I now need the two halves separately, I put the question on BusinessCardData, which owns the values: one method for the number, one for the PIN, one for both. The rules stay the same, an exact length and null counted as incomplete. I avoid the is and get prefixes for these methods, because the holder sits in shared data and a bean-style name could be picked up as a property if that data is ever serialised.

The PIN needs some care about timing. validateCardNumber also runs when the number loses focus, as its new comment says, and at that moment the customer has usually not visited the PIN yet. Marking an untouched field red would swap one false accusation for another. So the validation colours only the number, and the PIN is coloured in onPinFocusChange on loss, in navigateToMissingElement when it is the first thing missing, and in setPin once it is complete.

While typing, I let the setters give good news only. When setCardNumberRaw receives a 19-character value it takes the number underline to bright grey at once, so a red line disappears with the last digit. Going from 19 to 18 characters still re-resolves the info message, as it does now, but does not turn the line red under the customer's fingers; that waits for the next validation. setPin follows the same rule with 4 characters, and its delayed release of the focus is left as it is.

Resetting needs both colours to go along with the values. The undo handler and the collapse branch in setExpanded contain the same three calls that empty the PIN, restore "6014 809" and clear the note, so I gather them in one helper that also returns both underlines to oebb_grey_1. The flag is deliberately left alone there, because today's reset calls do not touch it either and the undo test probably depends on that. If a field loses focus only after the collapse, a validation may colour it again, but onPaymentMethodClicked resets both lines when the collapsed row is next chosen.

Prefilling is the remaining path that replaces the number, and it writes the holder directly instead of going through setCardNumberRaw. A red line from an earlier validation would then sit under a number the customer never typed. I reset both underlines once the branch has run, whether a suggestion or the default prefix was used. The cost is that a retained PIN loses its bright grey or red until it is judged again, which I accept as neutral.

In navigateToMissingElement the number no longer needs an explicit red, because the validation just above has already coloured it. The order of the checks is unchanged: an incomplete number takes the focus first, and only with a complete number does the PIN get focus and red. With "6014 809" and no PIN, the call itself therefore still marks only the number. Moving the focus away from an incomplete PIN may mark that one as well through its own handler, which is correct.

Tests should pin the combinations rather than the helpers. A complete number with an empty PIN must validate to a true flag, a bright grey number and an untouched PIN underline; leaving the PIN at "12" must make only the PIN red; completing it to "1234" must clear that red without a focus change. I would add one case that fails validation, chooses the row again and fails once more, expecting red the second time. An undo with incomplete data should leave both underlines at oebb_grey_1 and the flag as it was.

@@ -69,8 +69,8 @@
      */
     public int cardNumberUnderlineColor = at.ivb.tickets.R.color.oebb_grey_1;
     /**
-     * Colour resource id for the PIN underline; navigateToMissingElement turns it red when the
-     * card number is complete but the PIN is not.
+     * Colour resource id for the PIN underline: red when an incomplete PIN loses focus or is
+     * asked for by navigateToMissingElement, bright grey once the PIN is complete.
      */
     public int pinUnderlineColor = at.ivb.tickets.R.color.oebb_grey_1;
 
@@ -81,8 +81,8 @@
 	public BusinessCardData mBusinessCardData;
 
     /**
-     * Changed through setCardNumberInvalid, which recolours the underline only when the flag
-     * actually flips.
+     * Set by every validation and true when the number or the PIN is incomplete; the underline
+     * colours tell which field is meant.
      */
     public boolean mCardNumberInvalid = false;
     /**
@@ -124,8 +124,10 @@
 			setPinFocus(true);
 		}else{
 			// FILL BC NUMBER
-			mBusinessCardData.cardNumber = "6014 809";
-		}
+			mBusinessCardData.cardNumber = BusinessCardData.DEFAULT_NUMBER;
+		}
+		// The number was replaced, so colours from an earlier validation no longer apply.
+		resetUnderlineColors();
 	}
 
 	/**
@@ -160,15 +162,11 @@
     }
 
     /**
-     * Invalid maps to the red colour, valid to bright grey rather than the initial grey; an
-     * unchanged flag leaves the colour as it is.
+     * Covers number and PIN together, so it leaves the underlines alone; they are coloured per
+     * field by updateCardNumberUnderline and updatePinUnderline.
      */
     public void setCardNumberInvalid(boolean cardNumberInvalid) {
-        if (mCardNumberInvalid != cardNumberInvalid) {
-            mCardNumberInvalid = cardNumberInvalid;
-            setCardNumberUnderlineColor(cardNumberInvalid?
-                    at.ivb.tickets.R.color.oebb_red_c3 : at.ivb.tickets.R.color.oebb_brightgrey_2);
-		}
+        mCardNumberInvalid = cardNumberInvalid;
 	}
 
 	@Override
@@ -198,15 +196,22 @@
 
     /**
      * Only a transition out of a complete value re-resolves the info message: 19 characters edited
-     * to 18 triggers it, 18 to 19 does not, since validation waits for focus loss.
+     * to 18 triggers it, 18 to 19 does not, since validation waits for focus loss. The underline
+     * behaves the other way round: it is updated as soon as the number is complete, but an
+     * incomplete number is not marked while it is still being typed.
      */
     public void setCardNumberRaw(String cardNumberRaw) {
-        if (mBusinessCardData.cardNumber != null && mBusinessCardData.cardNumber.length() == 19
-                && cardNumberRaw.length() < 19) {
+        if (mBusinessCardData.hasCompleteNumber()
+                && cardNumberRaw.length() < BusinessCardData.NUMBER_LENGTH) {
             // Back from valid to invalid
             mainModel.resolveInfoMessage(getPaymentMethod());
         }
         mBusinessCardData.cardNumber = cardNumberRaw;
+
+        // a complete number must not stay red until the focus is lost
+        if (mBusinessCardData.hasCompleteNumber()) {
+            updateCardNumberUnderline();
+        }
     }
 
     public boolean isCardNumberFocus() {
@@ -247,6 +252,8 @@
 			setDescriptionString(Wording.getString("#payment.validator.method.business.pin.required"));
 		} else {
 			L.debug(TAG, "Pin focus lost");
+			// The PIN has been visited now, so it may be marked if it is incomplete.
+			updatePinUnderline();
 			validateCardNumber();
         }
     }
@@ -280,15 +287,21 @@
 	}
 
 	/**
-	 * Same back-from-valid rule as setCardNumberRaw, with a length of 4 instead of 19.
+	 * Same back-from-valid and underline rules as setCardNumberRaw, with a length of 4 instead
+	 * of 19.
 	 */
 	public void setPin(String pin) {
-        if (mBusinessCardData.pin != null && mBusinessCardData.pin.length() == 4
-                && pin.length() < 4) {
+        if (mBusinessCardData.hasCompletePin()
+                && pin.length() < BusinessCardData.PIN_LENGTH) {
             // Back from valid to invalid
             mainModel.resolveInfoMessage(getPaymentMethod());
         }
         mBusinessCardData.pin = pin;
+
+        // a complete pin must not stay red until the focus is lost
+        if (mBusinessCardData.hasCompletePin()) {
+            updatePinUnderline();
+        }
 
         // automatically release focus (hide keyboard), once the pin is complete
         if (!Utils.isNullOrEmpty(pin) && pin.length() == 4) {
@@ -320,13 +333,9 @@
 	 */
 	@Override
 	public void onUndoClicked() {
-		if (mBusinessCardData.cardNumber == null || mBusinessCardData.pin == null
-				|| mBusinessCardData.cardNumber.length() != 19
-				|| mBusinessCardData.pin.length() != 4) {
+		if (!mBusinessCardData.hasCompleteData()) {
 			L.warn(TAG, "Card data not valid, clearing ...");
-			setPin("");
-			setCardNumberRaw("6014 809");
-			setNote("");
+			resetCardData();
 		} else {
 			L.warn(TAG, "Card-Data valid, not reverting");
 		}
@@ -342,13 +351,12 @@
 		super.navigateToMissingElement();
 		validateCardNumber();
 
-		// A null cardNumber or pin counts as incomplete.
-		if (mBusinessCardData.cardNumber == null || mBusinessCardData.cardNumber.length() != 19) {
+		// The validation has already coloured the number, so only the PIN needs its colour here.
+		if (!mBusinessCardData.hasCompleteNumber()) {
 			setCardNumberFocus(true);
-			setCardNumberUnderlineColor(at.ivb.tickets.R.color.oebb_red_c3);
-		} else if (mBusinessCardData.pin == null || mBusinessCardData.pin.length() != 4) {
+		} else if (!mBusinessCardData.hasCompletePin()) {
 			setPinFocus(true);
-			setPinUnderlineColor(at.ivb.tickets.R.color.oebb_red_c3);
+			updatePinUnderline();
 		}
 	}
 
@@ -367,15 +375,15 @@
     }
 
     /**
-     * Works only while collapsed, resetting the description and the card number underline to their
-     * default state.
+     * Works only while collapsed, resetting the description and the underlines of card number and
+     * PIN to their default state.
      */
     @Override
 	public void onPaymentMethodClicked() {
 		if (!expanded) {
 			super.onPaymentMethodClicked();
 			setDescriptionString(Wording.getString("#payment.method.business.subtextSelected"));
-			setCardNumberUnderlineColor(at.ivb.tickets.R.color.oebb_grey_1);
+			resetUnderlineColors();
 		}
     }
 
@@ -525,9 +533,7 @@
 		if (!isUserBusinessCardUser()) {
 			if (!expanded){
 				setCardInvalidVisibility(false);
-				setPin("");
-				setCardNumberRaw("6014 809");
-				setNote("");
+				resetCardData();
 			}
 			super.setExpanded(expanded);
 		}
@@ -546,15 +552,58 @@
 	//region Validation
 
 	/**
-	 * Validate card number before continuing checkout. Error message is shown, if invalid.
+	 * Colours the card number underline by the state of the number alone.
+	 */
+	private void updateCardNumberUnderline() {
+		setCardNumberUnderlineColor(underlineColorFor(mBusinessCardData.hasCompleteNumber()));
+	}
+
+	/**
+	 * Colours the PIN underline by the state of the PIN alone. Call it for an incomplete PIN only
+	 * after the user had a chance to enter one.
+	 */
+	private void updatePinUnderline() {
+		setPinUnderlineColor(underlineColorFor(mBusinessCardData.hasCompletePin()));
+	}
+
+	/**
+	 * Incomplete maps to the red colour, complete to bright grey rather than the initial grey.
+	 */
+	private int underlineColorFor(boolean complete) {
+		return complete ? at.ivb.tickets.R.color.oebb_brightgrey_2
+				: at.ivb.tickets.R.color.oebb_red_c3;
+	}
+
+	/**
+	 * Takes both underlines back to the initial grey, which says nothing about validity.
+	 */
+	private void resetUnderlineColors() {
+		setCardNumberUnderlineColor(at.ivb.tickets.R.color.oebb_grey_1);
+		setPinUnderlineColor(at.ivb.tickets.R.color.oebb_grey_1);
+	}
+
+	/**
+	 * Puts PIN, number and first note back to their defaults, together with both underlines. The
+	 * invalid flag keeps its value until the next validation.
+	 */
+	private void resetCardData() {
+		setPin("");
+		setCardNumberRaw(BusinessCardData.DEFAULT_NUMBER);
+		setNote("");
+		resetUnderlineColors();
+	}
+
+	/**
+	 * Validate card number and PIN before continuing checkout. Error message is shown, if invalid.
 	 */
 	public final void validateCardNumber() {
-		// Fails on a null number or PIN, a number length other than 19 or a PIN length other than
-		// 4. Failure removes PAYMENT_DATA_VALID and re-resolves the info message; success shows
-		// the valid text and sends a PAYMENT_METHOD_VALIDATED event on ShoppingCartBus.
-		if (mBusinessCardData.cardNumber == null || mBusinessCardData.pin == null
-				|| mBusinessCardData.cardNumber.length() != 19
-				|| mBusinessCardData.pin.length() != 4) {
+		// Only the number is coloured here: this also runs when the number loses focus, and the
+		// PIN may not have been visited by then.
+		updateCardNumberUnderline();
+
+		// Incomplete data removes PAYMENT_DATA_VALID and re-resolves the info message; complete
+		// data shows the valid text and sends a PAYMENT_METHOD_VALIDATED event on ShoppingCartBus.
+		if (!mBusinessCardData.hasCompleteData()) {
 			setCardNumberInvalid(true);
 			mainModel.mPaymentConditionsFulfilled.remove(ShoppingCartPresentationModel.FulfilledPaymentConditions.PAYMENT_DATA_VALID);
 			mainModel.resolveInfoMessage(getPaymentMethod());
@@ -574,12 +623,37 @@
     public static class BusinessCardData {
 
         /**
+         * Length of a complete card number as it is typed, spaces included.
+         */
+        static final int NUMBER_LENGTH = 19;
+        static final int PIN_LENGTH = 4;
+        /**
+         * Prefix text the number field starts with.
+         */
+        static final String DEFAULT_NUMBER = "6014 809";
+
+        /**
          * Null fields are treated as incomplete by the validation and undo checks.
          */
         public String cardNumber;
         public String pin;
         public String note;
         public String note2;
+
+        final boolean hasCompleteNumber() {
+            return cardNumber != null && cardNumber.length() == NUMBER_LENGTH;
+        }
+
+        final boolean hasCompletePin() {
+            return pin != null && pin.length() == PIN_LENGTH;
+        }
+
+        /**
+         * Both fields are needed for a payment; the notes are optional.
+         */
+        final boolean hasCompleteData() {
+            return hasCompleteNumber() && hasCompletePin();
+        }
 
     }
 
